When the coroutine waiting for an ACH payment is cancelled, the ACH payment dialog stays open, although nothing is left to take its result. A cashier can go on filling in a payment that the checkout has already given up on. The dialog should close when the wait is cancelled. Payments that finish normally, and the cancellation that the caller sees, should stay as they are.

The present code shows the dialog with `dialog_2.show(mBinaryFileBody, tag)` and then returns `dialogJob.await()`. That call is the only link between the waiting coroutine and the dialog. If the coroutine is cancelled, `await()` throws a `CancellationException` and the function ends, but nothing tells the dialog. It is a fragment held by its manager, so it outlives the coroutine that opened it. The calculator content takes the value returned by `getPayment`, so after a cancellation a result entered in the dialog no longer reaches that call.

I catch `CancellationException` around `await()`, close the dialog and rethrow the same exception. Rethrowing matters because turning the cancellation into an error result would let a cancelled checkout carry on as if the payment had been declined. I prefer the catch to a `finally` block, because a normal result needs no extra handling here: the dialog probably closes itself once it has delivered one. A separate cancel function would only help if every caller remembered to use it, while the cancellation signal already arrives at this point.

For the closing itself I use a remove transaction on the manager that `show` received, rather than the dialog's own dismiss method. `show` only schedules its transaction, so a cancellation can arrive before the dialog is attached, and a check on `isAdded` would then skip a dialog that is about to appear. A removal queued on the same manager runs after the pending addition. The dismiss method also looks up the dialog's parent manager, which throws once the dialog has been detached. `commitAllowingStateLoss()` fits because cancellation often coincides with the screen going away, when a plain `commit()` can throw after the state has been saved. If the manager is already destroyed, the commit is simply ignored.

Take a sale where the dialog is open and the coroutine is cancelled before anything is submitted. Under the present lines `await()` throws and the dialog remains on screen. Under the new lines the dialog is scheduled for removal and the same exception continues to the caller. If `dialogJob` is instead completed with a `SuccessResult`, both versions return that result and the catch block never runs. If a result and a cancellation arrive together, `await()` may still throw, and removing a dialog that has already gone is harmless.

Two things still have to be checked. The dialog may report a result of its own when it is removed, and that should not be taken for the answer to a payment started immediately afterwards. Closing the dialog also does not undo a payment it has already submitted. A test should cancel the wait with the dialog showing, run the pending transactions, and assert that the dialog is gone and the cancellation propagates. A second test should cancel before the show transaction has run, and a third should complete `dialogJob` and check that the result is returned unchanged.

@@ -15,6 +15,8 @@
 import kotlin.uuid.Uuid
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import kotlinx.coroutines.CancellationException
 import java.util.UUID
 import kotlin.uuid.toJavaUuid
 import net.elrozo.domain.covaresult.CovaResult
@@ -130,7 +132,27 @@
     val dialog_2 = mAchPaymentDialog4
     dialog_2.show(mBinaryFileBody, tag)
 
-    // Suspends until the dialog delivers its result
-    return dialogJob.await()
+    // Suspends until the dialog delivers its result. If the wait is cancelled first, nothing is
+    // left to take that result, so the dialog is closed before the cancellation is passed on.
+    return try {
+        dialogJob.await()
+    } catch (e: CancellationException) {
+        closeAbandonedDialog(mBinaryFileBody, dialog_2)
+        throw e
+    }
+    }
+
+    /**
+     * Closes a payment dialog whose result nobody waits for any more. [manager] is the fragment
+     * manager the dialog was shown with.
+     */
+    private fun closeAbandonedDialog(manager: FragmentManager, dialog: Fragment) {
+        // Showing the dialog is only scheduled, so it may not be attached yet. A removal queued on
+        // the same manager runs after the pending show and covers that case too.
+        // The screen may already have saved its state when the wait is cancelled, hence the
+        // commit that allows state loss.
+        manager.beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
     }
 }
